When the captcha code typed into the email dialog is wrong, the dialog shows a toast but keeps the same image and the wrong text. The user has to clear the field by hand and may keep misreading the same image. Screens that want it should be able to turn on a mode where a wrong entry brings up a fresh captcha and an empty code field. Existing screens should behave as they do today.

In the confirm handler, the code field is checked with isCodeAble against mCode. On a mismatch, the only visible result is the "请填写正确的图形验证码" toast. The captcha image and the text in mEditCode stay as they are. A fresh image comes only when the user taps codeImage. That tap runs Glide.with(mContext).load(imageCode()).into(codeImage), and imageCode replaces mCode with the code of the new bitmap. If the image is hard to read, the user tends to try again against the same picture and must first delete the bad input.

I want this to be an option rather than a change in behaviour. Two screens already build this dialog and rely on how it acts now, so the default must stay off. A boolean with a public setter next to setCallback matches how the dialog is already set up by callers: they construct it, set the callback, sometimes set the message, then show it. I considered always refreshing on error. That would quietly change both existing screens, so I keep it opt-in. For the refresh itself I use the same Glide call the image click listener already makes. That keeps mCode and the shown bitmap in step through imageCode, whose comment says the bitmap must be drawn before the code is read. Pulling that call into a shared helper would touch the listener for no gain here.

One edge case is an empty code field. isCodeAble returns false for it, but the user simply hasn't typed anything yet, so replacing the image they may be reading would be unhelpful. I trim the code once into a local and refresh only when the option is on and the trimmed code is non-empty. The toast order stays the same, email first and then code, because the refresh happens after the code toast. The final combined check still reads mEditCode again. After a refresh the field is empty, so that check fails and onConfirm is not called, which is correct for a wrong code. The comment above that check stays true. When both fields are wrong, the user still sees both toasts, and the captcha is also renewed.

Take the case where mCode is "AB12" and the user types "ab13". Today the toast appears, the image stays the same and the field still shows "ab13". With the option on, the toast appears, a new bitmap replaces the image, mCode changes to the new code and the field is cleared. If the user types "ab12", it upper-cases to "AB12" and matches, so nothing is refreshed and onConfirm receives the email as before. With the option left off, every case behaves exactly as now.

A test should check several things. The option defaults to off, and with it off a wrong code leaves both mCode and the field text unchanged. With it on, a wrong non-empty code changes mCode and empties the field. An empty code never triggers a refresh. A correct code still reaches onConfirm without any refresh.

@@ -42,6 +42,14 @@
     private TextView mTitle;
     public void setCallback(RxDialogEmailCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * When true, a wrong (non-empty) captcha entry on confirm draws a new captcha and clears the
+     * code field, so the user does not keep guessing at the same image. Off by default.
+     */
+    private boolean refreshCodeOnError = false;
+    public void setRefreshCodeOnError(boolean refreshCodeOnError) {
+        this.refreshCodeOnError = refreshCodeOnError;
     }
     public void setStrMessage(String strMessage) {
         StrMessage = strMessage;
@@ -121,8 +129,15 @@
                         EToast.showToast("请填写正确的邮箱地址");
                     }
 
-                    if (!isCodeAble(mEditCode.getText().toString().trim())) {
+                    String strCode = mEditCode.getText().toString().trim();
+                    if (!isCodeAble(strCode)) {
                         EToast.showToast("请填写正确的图形验证码");
+                        // With the option on, a wrong entry gets a fresh captcha and an empty field.
+                        // An empty field is left alone so the shown image is not replaced.
+                        if (refreshCodeOnError && !strCode.isEmpty()) {
+                            Glide.with(mContext).load(imageCode()).into(codeImage);
+                            mEditCode.setText("");
+                        }
                     }
 
                     // Both fields are checked again, and onConfirm gets the trimmed email only
